Text or workout type set on the shoes and notes view after it has been shown does not appear until something else happens to redraw it, and longer notes can be cut off. New values should show up promptly, with the view given room for them.

Each setter here assigns its field and returns. The class comment says that doLayout does both the measuring and the drawing, from onMeasure and onDraw, so a new value only takes effect when one of those runs again. Nothing in the setters asks for that. If the values are set before the first layout pass all is well, but a value that arrives later sits in its field while the old text stays on screen until some unrelated event repaints the view.

The five values do not all need the same thing. Shoe, activity and weight text each fill a value on a single row, so a repaint is enough. Notes can wrap, and fViewTargetHeight grows in the measuring pass to fit them, so new notes need a fresh measurement. The workout flag adds a weight row that pushes the others down, which moves where wrapped notes end, so it needs measuring too. For those two I call requestLayout and also invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. Asking for a layout in all five would be simpler to read, but would remeasure the hierarchy for changes that cannot affect the size. Leaving it to callers would make each of them know which values alter the height.

Take a view already drawn with the shoe text "Red trainers". Calling setShoeText("Blue trainers") today changes m_shoeText and schedules nothing, so the red text stays; with the new code a redraw is scheduled and the blue text is drawn. Calling setNotesText with several lines' worth of text today leaves the old measured height in place; afterwards the view is measured again before it is drawn.

Several setters called in a row are cheap, since the framework merges pending requests into one pass. The setters now have to run on the UI thread once the view is attached; callers probably do so already, but that needs checking. A test should pin down that setNotesText and setIsSfWorkout leave isLayoutRequested true on a view that has been laid out, and that the three single-row setters trigger a redraw without requesting layout.

@@ -5,7 +5,9 @@
  * service, loads the label strings and scales every layout constant once. doLayout serves both
  * measuring and drawing. onMeasure calls it with a null canvas, so only positions are computed and
  * fViewTargetHeight can grow to fit wrapped notes, and onDraw calls it again with the real canvas.
- * The setters only store text and neither invalidate nor request layout.
+ * Every setter schedules a redraw; setIsSfWorkout and setNotesText also request a layout, since
+ * the weight row and wrapped notes can change the height the view needs. Once the view is attached
+ * the setters must therefore be called on the UI thread.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -152,20 +154,31 @@
 	
 	public void setIsSfWorkout( boolean isSfWorkout ){
 	   m_isSfWorkout = isSfWorkout ;	
+	   // The weight row moves the other rows down, so wrapped notes may need more height.
+	   requestLayout();
+	   // A layout that keeps the same bounds does not always redraw, so ask for that as well.
+	   invalidate();
 	}
 	
 	public void setShoeText( String shoeText ){
 		   m_shoeText = shoeText ;	
+		   // A single-row value never changes the height, so a redraw is enough.
+		   invalidate();
 		}
 	
 	public void setNotesText( String notesText ){
 		   m_notesText = notesText ;	
+		   // Notes can wrap onto further lines, so the height has to be measured again.
+		   requestLayout();
+		   invalidate();
 	}
 	public void setActivityText( String activityText ){
 		   m_activityText = activityText ;	
+		   invalidate();
 	}
 	public void setWeightText( String weightText ){
 		   m_weightText = weightText ;	
+		   invalidate();
 	}
 	
 	protected void onDraw(Canvas canvas) {
